The travel preferences model reads an awd string and a company name from the service, but other code cannot set either of them, and cannot even read the company name. The corporate flag can be unknown, yet once it has been set there is no way back to unknown, and every screen has to null-check it by hand. Let callers read and change the company name, change the awd string, ask safely whether a user is known not to be corporate, and drop the company name and corporate flag together, leaving the awd string alone. Existing behaviour, JSON keys and parcel layout must stay as they are.

The class holds three values that describe the business side of a user: awd, companyName and corporateUser. They are not equally usable. The awd string has a getter and no setter. The company name is bound to its JSON key and takes part in the parcel as one of the two strings, but there is no accessor for it at all, so it is loaded and passed around without any caller being able to display it. The corporate flag has both a getter and a setter, but the setter takes a primitive and its own comment says it cannot put the flag back to null.

That last point matters because null is a real state here. The comment on the field says an absent key leaves it null, and the header says the flag goes through writeValue so that a null survives parcelling. So the model distinguishes yes, no and not known, but after one call to setCorporateUser an object can never express not known again. The only way out today is to build a fresh TravelPreferences and copy everything else over, and the company name cannot be copied because nothing exposes it.

The reading side is awkward too. One account presenter tests that isCorporateUser() is not null and then that it is false; the non-EP one hides a row when the flag is null or true and shows it otherwise. Both ask the same question from opposite ends: is this user known not to be corporate? Each has to remember the null check, because unboxing a null Boolean in a condition throws. I want that question answered once, in the class that knows what null means.

For the strings I add plain accessors: setAwd, getCompanyName and setCompanyName. They store what they are given, including null, in keeping with the simple getter beside them. I do not trim or reject empty strings, since nothing in these lines says what the service accepts, and a model that silently alters input would surprise the caller. I also keep setCompanyName from touching corporateUser. Having a company name probably goes with being corporate, but the service sends the two under separate keys, so the model should not infer one from the other.

For the flag I add isKnownNonCorporateUser, which returns Boolean.FALSE.equals(corporateUser). It returns a primitive, so it can be used directly in a condition. With the flag at null, the presenters' present expressions amount to "not known to be non-corporate", and the new method returns false. With false it returns true, and with true it returns false. That agrees with both callers in all three states, so they can move over later without any change on screen. I leave isCorporateUser returning the boxed value, because those callers compare it with null and would stop compiling if it became primitive.

The tempting alternative for resetting the flag is to make setCorporateUser accept a Boolean, or to overload it. I decide against both. Changing the parameter type alters the compiled signature, and an overload would quietly change which method a boxed argument reaches: today a null box throws while being unboxed, and afterwards it would be stored. A separately named operation makes the intent plain. clearCompanyDetails sets companyName and corporateUser to null together, since a leftover company name beside an unknown flag is the half-cleared state a caller is likely to leave by accident.

I leave awd out of that reset on purpose. These lines do not show that the string belongs to the company rather than to the user, and erasing a value the user still needs would be worse than asking the caller for one extra call. With setAwd available, a caller who wants it gone can pass null. The method comment has to say this, because someone could reasonably expect all three values to go.

As an example, take an object with awd "A123", companyName "Some Company" and corporateUser true. Today a caller can read "A123" and true, has no means of reading "Some Company", and can at most turn the flag to false. With the new methods getCompanyName returns "Some Company"; after clearCompanyDetails it returns null, isCorporateUser returns null, isKnownNonCorporateUser returns false, and getAwd still returns "A123".

Neither the JSON keys nor the parcel order needs to move, because no field is added. One thing still has to be checked where the object is sent back: Gson leaves null fields out by default, so a cleared name would be absent from the request rather than sent as an explicit null. Whether the service treats that as removal is its own matter, and this class should not try to settle it. I note it on the reset method so the next caller thinks about it.

Tests should pin the three flag states against isKnownNonCorporateUser, the reset leaving awd untouched, and a parcel round trip after the reset in which both cleared values come back null. One more case should set the company name and confirm that the flag keeps its earlier value. The comment on setCorporateUser stays true of that setter but should now point to the reset, and the header and field comments should describe the unknown state and the new question.

@@ -4,6 +4,9 @@
  * "favoriteLocation" onto the favouriteLocation field. The parcel layout is two strings, one
  * Parcelable, two typed lists, then the boxed flag through writeValue so that a null flag
  * survives. The constructor reads this layout in the same order.
+ *
+ * The corporate flag has three states: true, false and null for not known. The company name and
+ * the flag are independent values; only clearCompanyDetails changes both at once.
  */
 package com.eldetec.main.models.responses;
 
@@ -21,6 +24,10 @@
     @SerializedName("awd")
     private String awd;
 
+    /**
+     * Null when the key is absent or after clearCompanyDetails. A name here does not imply that
+     * corporateUser is true, because the two arrive under separate keys.
+     */
     @SerializedName("companyName")
     private String companyName;
 
@@ -40,6 +47,7 @@
     /**
      * A boxed Boolean, so an absent key leaves it null. isCorporateUser returns it unboxed-free,
      * and a caller using it directly in a condition will throw if it is null.
+     * isKnownNonCorporateUser is safe in a condition and treats null as not known.
      */
     @SerializedName("corporateUser")
     private Boolean corporateUser;
@@ -83,6 +91,25 @@
         return awd;
     }
 
+    /**
+     * Stores the string as given. Null removes it.
+     */
+    public void setAwd(String awd) {
+        this.awd = awd;
+    }
+
+    public String getCompanyName() {
+        return companyName;
+    }
+
+    /**
+     * Stores the name as given and leaves the corporate flag alone. Use setCorporateUser to change
+     * the flag, or clearCompanyDetails to drop both.
+     */
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName;
+    }
+
     public List<MakeModelDetails> getMakeModelDetails() {
         return makeModelDetails;
     }
@@ -96,10 +123,31 @@
     }
 
     /**
-     * Takes a primitive, so this setter cannot put the flag back to null.
+     * True only when the flag is present and false. A null flag means the status is not known, so
+     * the answer is then false, just as it is for a corporate user.
+     */
+    public boolean isKnownNonCorporateUser() {
+        return Boolean.FALSE.equals(corporateUser);
+    }
+
+    /**
+     * Takes a primitive, so this setter cannot put the flag back to null. clearCompanyDetails
+     * does that.
      */
     public void setCorporateUser(boolean corporateUser) {
         this.corporateUser = corporateUser;
+    }
+
+    /**
+     * Drops the company name and puts the corporate flag back to not known. The awd string is
+     * kept; pass null to setAwd to remove it as well.
+     *
+     * Gson omits null fields by default, so a request built from this object may lack both keys
+     * rather than carry explicit nulls.
+     */
+    public void clearCompanyDetails() {
+        companyName = null;
+        corporateUser = null;
     }
 
     public LocationDetails getFavouriteLocation() {
